When the base menu or the chunk-claim screen sends a request to the server and that request cannot be carried out, the player gets no feedback. An oversized claim selection is ignored without a word. A claim or menu action that throws is only written to the server log. If the GriefLogger history for the settings menu fails, the player is not told either. From the player's side this looks like the button did nothing.

Every rejected or failed request should produce a clear chat message. For claims, the player should also see which size limit was exceeded. After a rejected or failed claim, the map should show the territory as the server actually has it.

Two handlers accept client requests: `handleUiAction` and `handleClaim`. Both queue their work with `ctx.enqueueWork` and wrap it in a try that catches `Throwable`. In each catch block the only action is `Beta.LOGGER.error`. The player who clicked gets no chat line, and in the claim case no fresh territory payload. The claim handler also checks sizes first. If `dc.size() > 128 || tc.size() > 128 || uc.size() > 512`, it just returns. The comment below that check even says such a request is dropped without a reply or a resync. The asynchronous GriefLogger callback in `sendOpenSettings` does the same: its catch logs at debug level with `t.toString()` and stops there.

The cause is the same in every case. These paths treat a failure as a server-side event, yet each one starts from a player pressing something. That player is online and waiting on a screen. The code already has a way to tell them something went wrong, `BetaChat.err(player, ...)`, which the `sendOpen*` methods use for the "no base" and "no rights" cases. I want the failure paths to use it as well.

I'll add one small private helper, `notifyFailure(ServerPlayer, String)`. It skips a null or disconnected player and calls `BetaChat.err`. It also catches any `Throwable` from the send and only logs that at debug level. The helper is called from inside catch blocks. If the notification itself threw, it would hide the original error that was just logged, and in the queued handlers it would escape the try entirely. Four call sites need the same guard, so one helper reads better than four nested try blocks.

For the size limit I'll also replace the literals 128 and 512 with two private constants, `MAX_CLAIM_PER_KIND` and `MAX_UNCLAIM`. The reason is that the numbers now appear in two places: the check and the message that reports them. Keeping them as literals in both would let the message drift from the check. The limits do not change, so what the server accepts stays the same.

When a claim is too large, the player should learn which list was over its limit. The message gives each count against its limit. The handler then calls `syncToPlayer`, so the map screen gets the current territory and does not keep drawing a selection that was never applied. Take 200 defensive chunks, no territorial chunks and no unclaims. Today `handleClaim` returns at once and sends nothing. With the new lines the player sees "Заявка слишком большая: защитных 200/128, территориальных 0/128, снятий 0/512. §7Разбейте выделение на части." and receives one Territory payload. A request of 100, 100 and 500 passes the check exactly as before and goes to `BetaCommands.applyClaims`.

In the claim catch block the resync matters more than the message. The exception may have come from inside `applyClaims` after some chunks were already written. It may also have come from the report send or from `syncToPlayer` itself. The client's picture is therefore unreliable, and resending the map shows what the server really holds. The resync gets its own small try. If building the territory payload is what failed, a second failure should only be logged at debug level and should not loop. The message tells the player to check the map and try again. It does not claim that nothing happened, because a partial apply is possible.

In the menu-action catch the player only gets a message. An action can be anything `BetaCommands.uiAction` supports, so I have nothing specific to resync. The existing error log with the action name stays unchanged.

In the GriefLogger callback the menu has already opened with the built-in log, sent under the source label "встроенный журнал". A failure here means the richer second copy never arrives. The new message says exactly that: the history did not load and only the built-in log is shown. The callback already returns early when `player.hasDisconnected()`, and the helper checks that again. The callback probably runs on the server thread, since it already sends the settings payload from there. That still has to be checked in `BetaLogsImport`, but chat is no more thread-sensitive than the payload send already made at that spot. I keep the debug log line as it is.

I also need to fix three comments that would become false. The first says a Throwable in the menu action is only logged. The second says an oversized claim is dropped without a reply or a resync. The third says nothing is sent back on a claim failure. No payload, codec or registration changes. Callers in `BetaCommands` and `BetaService` call only public methods, and those keep their signatures and behaviour.

A test should cover four cases. A claim with one list over its limit produces exactly one error chat line, one Territory payload, and no call to `applyClaims`. A claim at exactly 128, 128 and 512 is still applied. A throwing `applyClaims` produces an error line plus a resync. A throwing `uiAction` produces an error line and no exception leaking out of the queued task.

@@ -134,6 +134,9 @@
                                 "GriefLogger + журнал", collectLogs(player.getServer(), base, extra));
                     } catch (Throwable t) {
                         Beta.LOGGER.debug("[{}] повторная отправка логов не удалась: {}", "burmalda-beta", t.toString());
+                        // The menu is already open with the built-in log; tell the player the
+                        // GriefLogger part is missing instead of leaving them waiting for it.
+                        notifyFailure(player, "История GriefLogger не загрузилась, в меню показан только встроенный журнал.");
                     }
                 });
     }
@@ -337,17 +340,24 @@
 
     // ── действие из меню и заявка на чанки — исполняет сервер ─────
 
+    /** Предел заявки на захват: отдельно для защитных и территориальных чанков. */
+    private static final int MAX_CLAIM_PER_KIND = 128;
+    /** Предел заявки на снятие чанков. */
+    private static final int MAX_UNCLAIM = 512;
+
     private static void handleUiAction(BetaPayloads.UiAction m, net.neoforged.neoforge.network.handling.IPayloadContext ctx) {
         // Only requests from a server-side player are handled. Anything else is dropped.
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         // The action runs as queued work, not directly in the network handler. A Throwable is
-        // logged with the action name and is not passed on.
+        // logged with the action name, the player is told in chat that the action failed, and
+        // the Throwable is not passed on.
         ctx.enqueueWork(() -> {
             try {
                 com.dalrobex.fapindustry.beta.BetaCommands.uiAction(
                         player.getServer(), player, m.action(), m.arg());
             } catch (Throwable t) {
                 Beta.LOGGER.error("[{}] действие меню '{}' упало", "burmalda-beta", m.action(), t);
+                notifyFailure(player, "Действие меню не выполнено из-за ошибки сервера. §7Попробуйте ещё раз.");
             }
         });
     }
@@ -365,11 +375,19 @@
                 java.util.List<Long> tc = m.claimTerritorial();
                 java.util.List<Long> uc = m.unclaim();
                 // сервер сам ограничивает размер заявки
-                if (dc.size() > 128 || tc.size() > 128
-                        || uc.size() > 512) return;
-                // A request over any limit (128 defensive, 128 territorial or 512 unclaims) is
-                // dropped without a reply or a resync. Otherwise the command code applies it and
-                // returns a report text.
+                if (dc.size() > MAX_CLAIM_PER_KIND || tc.size() > MAX_CLAIM_PER_KIND
+                        || uc.size() > MAX_UNCLAIM) {
+                    // An oversized request is not applied at all. The player is told each size
+                    // against its limit, and the map is resent so the screen shows the
+                    // unchanged territory.
+                    notifyFailure(player, "Заявка слишком большая: защитных " + dc.size() + "/" + MAX_CLAIM_PER_KIND
+                            + ", территориальных " + tc.size() + "/" + MAX_CLAIM_PER_KIND
+                            + ", снятий " + uc.size() + "/" + MAX_UNCLAIM + ". §7Разбейте выделение на части.");
+                    syncToPlayer(player);
+                    return;
+                }
+                // A request within the limits (128 defensive, 128 territorial, 512 unclaims) is
+                // applied by the command code, which returns a report text.
                 String report = com.dalrobex.fapindustry.beta.BetaCommands.applyClaims(
                         player.getServer(), player, dc, tc, uc);
                 // The report goes to the player's chat with a fixed prefix.
@@ -378,9 +396,28 @@
                 // Only the requesting player's map is refreshed here.
                 syncToPlayer(player);
             } catch (Throwable t) {
-                // On a failure nothing is sent back. The error is only logged.
+                // On a failure the error is logged, the player is told the request was not
+                // completed, and the map is resent: part of the request may already be applied,
+                // so only the server's state can be trusted.
                 Beta.LOGGER.error("[{}] заявка на чанки упала", "burmalda-beta", t);
+                notifyFailure(player, "Заявка на чанки не выполнена из-за ошибки сервера. §7Проверьте карту и попробуйте снова.");
+                try {
+                    syncToPlayer(player);
+                } catch (Throwable t2) {
+                    Beta.LOGGER.debug("[{}] пересылка карты после ошибки не удалась: {}", "burmalda-beta", t2.toString());
+                }
             }
         });
     }
+
+    /** Сообщить игроку, что его запрос не выполнен. Сбой самой отправки
+     *  только логируем, чтобы не перекрыть исходную ошибку. */
+    private static void notifyFailure(ServerPlayer player, String message) {
+        try {
+            if (player == null || player.hasDisconnected()) return;
+            com.dalrobex.fapindustry.beta.BetaChat.err(player, message);
+        } catch (Throwable t) {
+            Beta.LOGGER.debug("[{}] не удалось сообщить игроку об ошибке: {}", "burmalda-beta", t.toString());
+        }
+    }
 }
